When a server's status is marked as shut down, or when a shut-down server publishes again and quietly reads as running, nothing is logged. Operators cannot tell from the logs when a cluster server went down or came back, or how stale its last state was.

The status record holds a `shutdown` flag with two ways to change it outside plain bean access. `setShutdown()` without arguments sets it to true. `touch()` stamps `lastUpdate` with the current time and clears the flag unconditionally. A server coming back is therefore handled correctly, but invisibly: the flag simply flips back to false and the previous `lastUpdate` is overwritten. Nothing records that the server had been down, or when it was last seen before that. The class has no logger at all.

I want to log exactly the two transitions. I will not log on every publication and I will not put logging in the bean setters. `setShutdown(boolean)` and `setLastUpdate` are probably what the XML persistence calls when a stored record is read back, so logging there would report a "shutdown" every time a file is loaded. The no-argument `setShutdown()` is the explicit "mark as shut down" call made by the balancer. `touch()` is the explicit "running server published" call. Those are the right hooks. I add a `java.util.logging` logger, since that is the standard library and matches the `logger.warning(...)` style used in the store. I make it a static field so it is never treated as part of the persisted bean state.

On edge cases: `touch()` must log only when `shutdown` is true before the reset. It must read `lastUpdate` before overwriting it, so the message shows how old the state was. Marking an already shut-down server again should not log a second time, so `setShutdown()` logs only when the flag was false. The flag semantics, return values and `toString()` stay exactly as they are. A test could check that `isShutdown()` is still false after `touch()` and true after `setShutdown()`, and that only one log record appears per transition.

Example: a record with name "node1", id "a7", `shutdown` true and `lastUpdate` from yesterday. Today `touch()` sets the time and clears the flag silently. After the change it does the same and logs "Server node1/a7 publishes again after shutdown, last update was <yesterday's date>". A record with `shutdown` false logs nothing on `touch()`, before and after. Calling `setShutdown()` on it now logs "Server node1/a7 marked as shut down" once.

@@ -7,6 +7,7 @@
 package de.prinonor.powerfolder.domain;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * The state a cluster server publishes about itself: load, memory, disk
@@ -17,6 +18,12 @@
 public class ServerDetails {
 
     /**
+     * Static, so it is no part of the published bean state.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerDetails.class
+        .getName());
+
+    /**
      * Final and without a setter, so it stays fixed for the object's life.
      */
     private final String id;
@@ -160,6 +167,12 @@
      * Marks the state as just published by the running server.
      */
     public void touch() {
+        if (shutdown) {
+            // Read before it is overwritten, to show how stale the state was.
+            LOG.info("Server " + name + "/" + id
+                + " publishes again after shutdown, last update was "
+                + lastUpdate);
+        }
         // Each publication sets the time.
         lastUpdate = new Date();
         // A shutdown mark lasts only until the server's next publication.
@@ -181,6 +194,9 @@
      * Marks the server as shut down.
      */
     public void setShutdown() {
+        if (!shutdown) {
+            LOG.info("Server " + name + "/" + id + " marked as shut down");
+        }
         setShutdown(true);
     }
 
